Make the player's own entry easy to find in the world-records list. Today the ranked list is built with every row styled the same. When the player is among the fetched records, nothing in the list marks their entry, and the list opens at the top. The only hint is the pinned row below the list, which shows their position and name but does nothing when tapped.

The player's row in the ranked list should stand out. The list should move to it once the records load, including the reload after a successful upload. Tapping the pinned row should bring the entry back into view.

The screen builds its ranked rows in `fillTable()` on a worker thread, one `TableRow` per `WorldRecord`. Each row has three `TextView` cells that copy color, size and padding from `getParam`, and every row gets identical styling. The player's own standing is handled separately by `createMyTable()`. When the server sends a `myRecord` with a non-empty username, that code builds a pinned row showing position, name and score. Otherwise it shows "YOU" with the local total. `writeTable()` later attaches all of these on the UI thread.

The gap is that the two halves never meet. Suppose `myRecord` comes back as position 42, username "racer01", and the records array contains that same entry. The pinned row then reads "42." / "racer01" / the score. In the list, though, row 42 looks exactly like rows 41 and 43, and the scroll view stays wherever it was. After `open()` clears the tables, that is usually the top. The player has to scroll and scan names to find themselves.

The same thing happens right after an upload. The success branch sends `openHandler` a reload precisely so the new entry can appear, and then nothing points at it.

I want three effects from one piece of knowledge: which fetched row belongs to the player. I decide that while the rows are built. In `fillTable()`, after the null check on `wRec`, `myRecord` is available next to `records`, so each record can be compared as its row is created.

The row object already exists at the point where the cells get their padding, because the `TableRow` is constructed before the cells. So I mark it there. I make the three cells bold and remember the row in a new field beside the two temporary lists. That field is reset to null at the start of every fill. This means a failed fetch, which returns early through the connection-error path, leaves it null, and no scrolling is attempted.

Matching is by username only. Upload result code 10 means the server refuses a name that already exists, so a username should identify at most one record. I avoid comparing `position`. The sort compares it with `>`, but the file does not show whether it is a primitive or a boxed value, and an equality test on a boxed value would silently compare references.

An empty `myRecord` username never matches. The existing code treats an empty name as "this player has not uploaded" and falls back to "YOU" with the local total, and the new check treats a null username the same way. If several rows somehow shared the name, each would be drawn bold, but only the first would be remembered as the scroll target.

For the styling I use `setTypeface(null, Typeface.BOLD)` on the three cells. Passing a null typeface with a style picks the default family in bold. This keeps the colors from `getParam` untouched, so the row still fits whatever theme the layout uses. A hard-coded highlight color might clash with that theme. I considered reusing `createHeader()` for the player's row, but it scales text by 1.15, which would make one row taller and misalign the columns. Bold alone keeps the widths honest. The only new import is `android.graphics.Typeface`.

Scrolling has to wait until the rows are attached and laid out, which rules out the worker thread and `fillTable()`. `writeTable()` runs on the UI thread after the rows are added, so right after the loop that adds the value rows I post a `Runnable` to the scroll view. Adding children requests a layout, and the traversal that follows runs before a normally posted message. By the time the runnable runs, the target row has real coordinates.

The target's offset is computed by summing `getTop()` up the parent chain until the scroll view is reached. That way it does not matter whether the table sits directly inside the scroll view or inside an intermediate layout. The layout file probably nests it directly, but I do not want to rely on that.

The scroll puts the row roughly in the middle: the offset minus half of the scroll view's height less the row height, clamped at zero. For a row near the top the clamp simply leaves the list at the top. `smoothScrollTo` already limits the far end.

For the pinned row I attach a click listener in `writeTable()` to the last entry of `tableMyRecordTemp`, which is always the player's visible row; the first entry is the invisible spacer. The listener calls the same scroll routine, so tapping "42. racer01" brings row 42 back after the player has wandered off.

When there is no match, the pinned row gets no listener. That is right, because a reload discards the old rows through `open()` and builds fresh ones without listeners. The scroll helper returns early if the target has no parent. This covers a stale target after `open()` has cleared the tables for a reload before a queued scroll or a late tap is handled.

Thread visibility needs no new mechanism. The new field is written on the worker before `writeHandler.sendEmptyMessage(0)` and read inside the handler, the same hand-off the two temporary lists already rely on.

Nothing else a caller sees changes. The `loading`/`reloadAsked` collapse, the two-second wait, the texts, the upload codes and the invisible header copy in `tableValues` all stay as they are. The class comment at the top gets a sentence describing the new behavior, and the new field gets its own comment explaining when it is null.

Under the present lines, the "racer01" example gives forty-some identical rows with the list at the top. Under the new lines, row 42 is bold, the list settles with it near the centre, and tapping the pinned row returns to it. With `myRecord.username` empty, both versions show a plain list with the "YOU" total below it and no movement. When the fetch fails, both versions show the connection toast and only the local "YOU" row.

A test in the existing Robolectric setup should probably feed a records response whose `myRecord` username matches one entry. It would then check that exactly that row's cells report a bold typeface and that the last child of the my-record table has a click listener. A second case with an empty `myRecord` username should find no bold row and no listener.

@@ -7,6 +7,9 @@
  * writeTable(). The loading and reloadAsked flags are changed only inside those two handlers, so
  * requests that arrive during a load collapse into one reload. The Handlers are created on the UI
  * thread, which lets worker code toggle views and show toasts through them.
+ * When the player's own entry is among the fetched records, it is drawn in bold, the list
+ * scrolls to it once the rows are attached, and tapping the player's row below the list
+ * scrolls back to it.
  */
 package amep.games.ctcfull.activity;
 
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,12 @@
      */
     private ArrayList<TableRow> tableValuesTemp;
     private ArrayList<TableRow> tableMyRecordTemp;
+    /**
+     * The row in tableValuesTemp that belongs to the player, found by matching the username of
+     * the server's myRecord; null when the fetch failed or the player is not among the records.
+     * writeTable() scrolls to it after attaching the rows.
+     */
+    private TableRow myRowTemp;
     private Handler openHandler;
     private Handler writeHandler;
     /**
@@ -367,6 +377,7 @@
 		
     	tableValuesTemp = new ArrayList<TableRow>();
     	tableMyRecordTemp = new ArrayList<TableRow>();
+    	myRowTemp = null;
     	
     	wRec = RecordsNetwork.getWorldRecords(context);
     	
@@ -380,6 +391,8 @@
     	}
     	
     	WorldRecord[] rec = wRec.records;
+    	// The player's own record, used to find and mark the matching ranked row.
+    	WorldRecord myRec = wRec.myRecord;
     	// Sorts in place by ascending position, so the rows are added in rank order.
     	sortRecordsByPosition(rec);
         for (int i = 0; i < rec.length; i++ ) {
@@ -413,6 +426,17 @@
             user.setPadding(getParam.getPaddingLeft(), 0, 0, 0);
             score.setPadding(getParam.getPaddingLeft(), 0, 0, 0);
             
+            // The player's own entry is drawn in bold so it stands out among the ranked rows;
+            // the first matching row becomes the scroll target for writeTable().
+            if (isMyRecord(rec[i], myRec)) {
+            	position.setTypeface(null, Typeface.BOLD);
+            	user.setTypeface(null, Typeface.BOLD);
+            	score.setTypeface(null, Typeface.BOLD);
+            	if (myRowTemp == null) {
+            		myRowTemp = row;
+            	}
+            }
+            
             row.addView(position);
             row.addView(user);
             row.addView(score);
@@ -469,9 +493,74 @@
         	tableValues.addView(tableValuesTemp.get(i));
         }
         
+        // When the player is among the records, the list moves to their row once it has been
+        // laid out, and tapping the player's own row below the list brings it back into view.
+        if (myRowTemp != null) {
+        	final TableRow target = myRowTemp;
+        	if (tableMyRecordTemp.size() > 0) {
+        		TableRow pinned = tableMyRecordTemp.get(tableMyRecordTemp.size() - 1);
+        		pinned.setOnClickListener(new OnClickListener() {
+        			public void onClick(View v) {
+        				scrollToRow(target);
+        			}
+        		});
+        	}
+        	scrollView.post(new Runnable() {
+        		public void run() {
+        			scrollToRow(target);
+        		}
+        	});
+        }
+        
     	scrollView.setVisibility(View.VISIBLE);
         tableHeader.setVisibility(View.VISIBLE);
         tableMyRecord.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * True when the record is the player's own, matched by username against the server's
+     * myRecord; an empty or missing username never matches, since it marks a player who has
+     * not uploaded a score yet.
+     */
+    private boolean isMyRecord(WorldRecord record, WorldRecord myRec) {
+        if (record == null || myRec == null || myRec.username == null) {
+            return false;
+        }
+        if ("".equals(myRec.username)) {
+            return false;
+        }
+        return myRec.username.equals(record.username);
+    }
+    
+    /**
+     * Scrolls the records list so that the given row sits near the middle of the visible area;
+     * must run on the UI thread after the row has been laid out. A row that has been detached
+     * by a later open() is ignored.
+     */
+    private void scrollToRow(TableRow row) {
+        if (row.getParent() == null) {
+            return;
+        }
+        int top = offsetInScrollView(row);
+        int y = top - (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.smoothScrollTo(0, Math.max(0, y));
+    }
+    
+    /**
+     * Sums the top offsets of the view and its parents up to the scroll view, giving the view's
+     * vertical position inside the scrolled content.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View v = view;
+        while (v != null && v != scrollView) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return top;
     }
     
     /**
